When a message row misbehaves, the message board list gives nothing to go on. getView trusts each message's image counts: it labels groups with the count ("3张") and takes the first entry of the image list, so a count that disagrees with its list shows a wrong label silently, or fails on get(0) with no hint of which row. Tapping a thumbnail can throw ClassCastException if the list is not Serializable. Nothing shows when data is swapped in or rows are bound. I want these cases logged with the row position, without changing what the list displays or when it fails.

The adapter binds each GameMessage into one recycled row. For the question it checks getAskImageCount(): above zero it shows rl1, loads the first thumbnail from getAskImageList().get(0).imagePath through GlideUtil, and shows a "张" label when the count is above one; otherwise it shows rl2 with the text-only copy of the fields. The reply block follows the same rule through getAnswerImageCount() and fl_answer. Both thumbnails get click listeners that cast the matching list to Serializable and start ImgShowActivity with it.

The weak spot is that the count and the list are two separate values, and the code treats the count as the truth about the list. The existing comment says so outright: a count above zero is taken to mean the list has at least one element. Nothing checks it. When the two disagree, the result depends on how they disagree, and in no case does anything tell a maintainer which message was at fault.

Take a message at position 4 whose getAskImageCount() is 3 but whose list holds one image. Today the row shows rl1, loads that one image, and labels it "3张". Tapping opens the viewer with one image. Nothing fails and nothing is written anywhere; the user simply sees a label that lies. With the new lines the row looks exactly the same, but a warning reading "position 4: ask image count is 3 but the list holds 1" is logged during the bind.

Now take a message whose count is 2 and whose list is empty. Today get(0) throws IndexOutOfBoundsException from inside getView, and the stack trace points at the adapter line but not at the message. After the change the same exception still comes, but it is preceded by "position N: ask image count is 2 but the list holds 0", which names the row. A null list gives "the list is null" before the NullPointerException on get(0).

I am deliberately not turning these mismatches into guards that skip the thumbnail or trust the list size instead. That would change what the list shows and when it fails, and the task is about making the problem findable, not about deciding what a broken message should look like. The comment above the ask load stays true and gains a sentence saying that the mismatch is logged before get(0). The answer branch gets the same call, since it has the same assumption.

The check lives in one small private method taking the position, a group name ("ask" or "answer"), the count and the list as List<?>. It warns when the list is null or its size differs from the count, so both the fatal case and the silent wrong label are covered by a single comparison. I call it only inside the count-above-zero branches. When the count is zero the code never touches the list, so a zero count paired with a non-empty list has no effect on the row beyond hiding the thumbnail; I leave that unchecked rather than warn about something the adapter never uses.

The click handlers have a separate hazard that the existing comment already names: the cast to Serializable throws ClassCastException if getAskImageList or getAnswerImageList returns a List that is not serializable. I add a second helper that each handler calls before the cast to Serializable. It logs the tap at debug level with the position, the group and the list size, and logs an error naming the list's runtime class when the list is non-null and not an instance of Serializable. The cast itself stays exactly where it is, so the exception is unchanged; it just arrives after a line that says what type caused it. A null list passes the cast today and still does, so the helper only reports it as a null list at debug level.

The comment on the cast gets a clause saying the list's class is logged first, since the sentence now describes the ordering of the two. The answer handler has no such comment, so there I only insert the call before putExtra.

setData replaces the backing list without notifying, a fact its Javadoc already records. The one known caller creates the adapter in the activity and passes the list through setData, so this is the single entry point for data. I log the new size, the previous size, and how many entries are null. Null entries matter because every line of getView dereferences gameMessageList.get(position) directly, so a null element would fail on the first setText with nothing identifying it. Logging old and new sizes also helps tell apart a list that was never refreshed from one that was handed no data, which is exactly the confusion the missing notifyDataSetChanged invites. The Javadoc is extended to describe the new log.

In getView I turn the bare else into a braced block and log at verbose level whether the row was inflated or recycled for this position. The holder comment just above already warns that recycled rows may still show the previous message; a verbose line per bind lets someone match a stale-looking row to whether it came from the tag. Verbose is the right level because getView runs for every visible row on every scroll, and the default log filter hides it.

For all of this I need android.util.Log, added next to the other android imports, and a TAG constant set to the class name. Java's List is already imported and Serializable too, so the helpers need nothing else. The helpers take List<?> so they accept whatever element type the message lists hold without the adapter knowing that type; the existing code only reaches into imagePath on the first element, and the helpers never touch elements at all.

Nothing a caller relies on changes. setData keeps its signature and still does not notify, getCount, getItem and getItemId are untouched, the extras key "imgpathList" and the activity started are the same, and every visibility and label decision in getView follows the same conditions as before. The only new behaviour is log output.

A test should pin down the two mismatch cases: a message with count 3 and a one-element list should bind normally, show "3张", and produce the warning naming its position; a message with count 2 and an empty list should still throw IndexOutOfBoundsException from getView, with the warning logged first. A matching count and list must produce no warning. For clicks, a list type that is not Serializable should log the error with its class name and then throw ClassCastException as before. setData with a list containing one null entry should report one null entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MessageBoardAdapter extends BaseAdapter {
+	private static final String TAG = "MessageBoardAdapter";
 	Context context;
 	List<GameMessage> gameMessageList;
 
@@ -41,9 +43,24 @@
 		return gameMessageList == null ? 0 : gameMessageList.size();
 	}
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged.
+	 * Replaces the backing list without calling notifyDataSetChanged. The new and previous sizes
+	 * are logged, together with the number of null entries, since getView reads every entry
+	 * without a null check.
 	 */
 	public void setData(List<GameMessage> gameMessageList) {
+		int nullEntries = 0;
+		if (gameMessageList != null) {
+			for (GameMessage gameMessage : gameMessageList) {
+				if (gameMessage == null) {
+					nullEntries++;
+				}
+			}
+		}
+		Log.d(TAG, "setData: " + (gameMessageList == null ? "null list" : gameMessageList.size() + " messages")
+				+ ", previously " + (this.gameMessageList == null ? "null list" : this.gameMessageList.size() + " messages"));
+		if (nullEntries > 0) {
+			Log.w(TAG, "setData: " + nullEntries + " null entries, getView will fail on those rows");
+		}
 		this.gameMessageList = gameMessageList;
 	}
 	@Override
@@ -86,9 +103,12 @@
 			listItemView.tv_ask_img_number = (TextView)convertView.findViewById(R.id.tv_ask_img_number);
 			listItemView.tv_answer_img_number = (TextView)convertView.findViewById(R.id.tv_answer_img_number);
 			convertView.setTag(listItemView);
-		}
-		else
+			Log.v(TAG, "getView: inflated new row for position " + position);
+		}
+		else {
 			listItemView = (ListItemView) convertView.getTag();
+			Log.v(TAG, "getView: recycled row for position " + position);
+		}
 
 		listItemView.tv_name.setText(gameMessageList.get(position).userName);
 		listItemView.tv_ask.setText(gameMessageList.get(position).getAsk());
@@ -113,7 +133,11 @@
 			listItemView.rl1.setVisibility(View.VISIBLE);
 			listItemView.rl2.setVisibility(View.GONE);
 			
-			// A count above zero is taken to mean the list has at least one element.
+			// A count above zero is taken to mean the list has at least one element. The count is
+			// compared with the list first, so a mismatch is logged with this row's position
+			// before get(0) can fail or the label below can show the wrong number.
+			checkImageGroup(position, "ask", gameMessageList.get(position).getAskImageCount(),
+					gameMessageList.get(position).getAskImageList());
 			GlideUtil.getInstance().load(context, gameMessageList.get(position).getAskImageList().get(0).imagePath, R.drawable.tu1, listItemView.iv_ask);
 			if (gameMessageList.get(position).getAskImageCount()>1) {
 				listItemView.tv_ask_img_number.setVisibility(View.VISIBLE);
@@ -141,6 +165,8 @@
 		if (gameMessageList.get(position).getAnswerImageCount()>0){
 			listItemView.fl_answer.setVisibility(View.VISIBLE);
 			
+			checkImageGroup(position, "answer", gameMessageList.get(position).getAnswerImageCount(),
+					gameMessageList.get(position).getAnswerImageList());
 			GlideUtil.getInstance().load(context, gameMessageList.get(position).getAnswerImageList().get(0).imagePath, R.drawable.tu1, listItemView.iv_answer);
 			if (gameMessageList.get(position).getAnswerImageCount()>1) {
 				listItemView.tv_answer_img_number.setVisibility(View.VISIBLE);
@@ -160,10 +186,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				logImageClick(position, "ask", gameMessageList.get(position).getAskImageList());
 				Intent intent =new Intent(context, ImgShowActivity.class);
 				// The image list is cast to Serializable to travel in the Intent, so
 				// getAskImageList has to return a serializable List such as ArrayList, or the cast
-				// throws ClassCastException.
+				// throws ClassCastException; logImageClick has already logged the list's class
+				// by then.
 				intent.putExtra("imgpathList", (Serializable)gameMessageList.get(position).getAskImageList());
 				context.startActivity(intent);
 			}
@@ -174,12 +202,42 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(context, ImgShowActivity.class);
+				logImageClick(position, "answer", gameMessageList.get(position).getAnswerImageList());
 				intent.putExtra("imgpathList", (Serializable)gameMessageList.get(position).getAnswerImageList());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning when an image group's count disagrees with its list. getView trusts the
+	 * count for both the first thumbnail and the "张" label, so a list that is null, empty or of
+	 * another size shows a wrong label or fails on get(0); the warning names the row first.
+	 */
+	private void checkImageGroup(int position, String group, int count, List<?> images) {
+		if (images == null) {
+			Log.w(TAG, "position " + position + ": " + group + " image count is " + count
+					+ " but the list is null");
+		}
+		else if (images.size() != count) {
+			Log.w(TAG, "position " + position + ": " + group + " image count is " + count
+					+ " but the list holds " + images.size());
+		}
+	}
+
+	/**
+	 * Logs a thumbnail tap and, before the cast in the click handler, reports an image list that
+	 * cannot travel in the Intent because it is not Serializable.
+	 */
+	private void logImageClick(int position, String group, List<?> images) {
+		Log.d(TAG, "position " + position + ": opening " + group + " images, "
+				+ (images == null ? "null list" : images.size() + " entries"));
+		if (images != null && !(images instanceof Serializable)) {
+			Log.e(TAG, "position " + position + ": " + group + " image list "
+					+ images.getClass().getName() + " is not Serializable");
+		}
 	}
 
 	/**
